The manual barcode entry screen reads its launch options in two different ways: the title text comes from the extras bundle, while the CNK image flag is checked separately on the intent further down. The entered text is also fetched from the field twice when the result is sent. Tidy this so each option and the entered value are read once, without changing what callers see.

Today onCreate fetches the extras bundle, checks it for null and, inside that block, replaces the title text when EXTRA_KEYBOARD_TEXT is present. It then sets the soft input mode and, in a separate statement, asks getIntent().hasExtra(EXTRA_CNK) to decide whether to swap in the CNK barcode image. Both checks answer the same kind of question about the same launch data, but through two routes and in two places, with the window setup between them. Someone adding another option has to choose between the two styles, and the null check on extras only protects one of them. In sendResultAndFinish, barcodeEditText.getText().toString() runs once for the length test and again for the value put under SCAN_RESULT, so the value tested and the value sent are, in principle, two separate reads.

My plan is to set the soft input mode first and then handle every extra inside the existing extras != null block, checking EXTRA_CNK with containsKey just as EXTRA_KEYBOARD_TEXT is checked. I considered going the other way and using getIntent().hasExtra and getStringExtra everywhere. That would drop the bundle entirely, but the bundle style already handles the title here and keeping it touches fewer lines. hasExtra returns false when there are no extras, and containsKey inside the null guard gives the same answer, so nothing changes. The existing comment that only the presence of EXTRA_CNK matters stays true and moves with the check. In sendResultAndFinish I read the text once into a local barcode string and use it for both the length test and the extra.

Moving setSoftInputMode above the extras handling changes no visible behaviour. It only sets a window flag, while the other statements set view content, and all of this happens in onCreate before anything is drawn. The result logic keeps its exact condition, length() > 0, so whitespace-only text still counts, and an empty field still leaves the result unset. The keyboard is still hidden and finish() is still called in both cases.

Take the case where EXTRA_CNK is true and EXTRA_KEYBOARD_TEXT is a product name, as the promo screens pass them. Before and after the change, the title shows that product name and the image becomes zxing_barcode_cnk. When only EXTRA_KEYBOARD_TEXT is passed, as the scanner helper does, the title changes and the image stays the layout default in both versions. An intent with no extras changes neither view. For the result, a field holding "  " returns RESULT_OK with SCAN_RESULT "  " both before and after, and an empty field returns RESULT_CANCELED with no data in both.

A test should launch the activity with each combination of the two extras and assert the title text and image resource. It should also fill the field with an empty string, with spaces and with a normal code, press Continue, and check the result code and the SCAN_RESULT extra.

@@ -40,18 +40,19 @@
         continueButton.setOnClickListener(this);
     	barcodeEditText = (EditText)findViewById(R.id.editText_Barcode);
     	barcodeEditText.setOnEditorActionListener(this);
+    	// Opens the soft keyboard with the screen and keeps it shown.
+    	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     	Bundle extras = getIntent().getExtras();
     	if(extras != null) {
     		// When present, this text extra replaces the text of the title view.
     		if(extras.containsKey(EXTRA_KEYBOARD_TEXT)) {
 	    		((TextView)findViewById(R.id.textView_Title)).setText(extras.getString(EXTRA_KEYBOARD_TEXT));
     		}
+    		// Only the presence of EXTRA_CNK matters; its value is never read.
+    		if(extras.containsKey(EXTRA_CNK)) {
+    			((ImageView)findViewById(R.id.imageView_Barcode)).setImageResource(R.drawable.zxing_barcode_cnk);
+    		}
     	}
-    	// Opens the soft keyboard with the screen and keeps it shown.
-    	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-    	// Only the presence of EXTRA_CNK matters; its value is never read.
-    	if (getIntent().hasExtra(EXTRA_CNK))
-    		((ImageView) findViewById(R.id.imageView_Barcode)).setImageResource(R.drawable.zxing_barcode_cnk);    	
 	}
     
 	@Override
@@ -76,9 +77,10 @@
 	{
 		// Text of any non-zero length, spaces included, counts. With an empty field no result is
 		// set, so the caller receives RESULT_CANCELED.
-		if(barcodeEditText.getText().toString().length() > 0) {
+		String barcode = barcodeEditText.getText().toString();
+		if(barcode.length() > 0) {
 			Intent returnIntent = new Intent();
-			returnIntent.putExtra("SCAN_RESULT", barcodeEditText.getText().toString());
+			returnIntent.putExtra("SCAN_RESULT", barcode);
 			setResult(RESULT_OK, returnIntent);
 		}
     	((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(barcodeEditText.getWindowToken(), 0);
